The QR scanner accepts any string that parses as JSON, even when it carries no device MAC. A code like "{}" vibrates, can get past the duplicate check, and may save a device with no MAC. A code that is the literal "null" vibrates and then fails. Payloads without a usable MAC should be ignored quietly while scanning continues. A MAC with stray whitespace should be stored and matched without it.

Today `onScanQRCodeSuccess` parses the scanned text into `ShareInfo` and calls `vibrateFeedback()` straight away. It then passes `info.getMacAddress()` unchanged to `DeviceInfoHelper.findDeviceInfo` and later to `deviceInfo.setMacAddress`. Parsing only proves the text is JSON. It does not prove the text is a share payload. Any QR code holding a JSON object without the MAC field produces a `ShareInfo` whose MAC is probably null. The duplicate lookup with a null MAC most likely finds nothing, so with fewer than 6 stored devices the code goes on to build and save a device with no MAC and closes the screen. A payload that is just "null" makes `fromJson` return null. The vibration then fires, and the NullPointerException on `info.getMacAddress()` lands in the `Throwable` catch, which only logs and restarts spotting. Either way the user feels a success vibration for a code that means nothing to this screen.

The MAC is the one field the flow cannot work without. It is the identity used for the duplicate check and the key the device is saved under. So I check it right after parsing, before the vibration. If `info` is null, or the MAC is null or blank after trimming, I log it and call `scannerView.startSpot()`, the same recovery the catch block already uses, and return. I don't throw into the catch on purpose, because that would log a message saying the QR code is incorrect when the code is merely foreign. I don't show a notice either, because every notice here uses a string resource and this screen has none for this case. A quiet resume matches how unparsable codes are treated now. The check lives in a small private helper so the scan callback stays readable.

Since blankness is judged on the trimmed value, the trimmed value should also be what gets looked up and stored. Otherwise " AA " and "AA" would count as two devices and slip past the duplicate check. I keep one local trimmed MAC and use it for both `findDeviceInfo` and `setMacAddress`. For a well-formed payload with no surrounding whitespace nothing changes: same lookup, same stored value. The comment about when the vibration fires becomes false, so I reword it to say vibration happens once the payload carries a MAC, still before the duplicate and limit checks.

Examples: scanning "{}" now vibrates and, below the limit, probably saves an empty-MAC device. After the change it does not vibrate, does not touch storage, and keeps spotting. Scanning "null" now vibrates and then restarts spotting from the catch. After the change it skips the vibration and restarts spotting directly. A payload with MAC " 11:22 " is now stored with the spaces; after the change it is looked up and stored as "11:22".

A test should pin down that null, missing, empty and whitespace-only MACs all leave the device list unchanged and the activity running. It should also check that a padded MAC matching an existing device hits the existing-device branch. The device type, LED version and module type handling is untouched, and so are the limit check and the permission flow.

@@ -119,12 +119,21 @@
     public void onScanQRCodeSuccess(String s) {
         try {
             ShareInfo info = JsonUtil.getInstance().fromJson(s, ShareInfo.class);
-            // Vibrates as soon as the JSON parses, before the duplicate or limit checks decide the
-            // outcome.
+            if (!hasUsableMacAddress(info)) {
+                // JSON that is not a share payload (for example "{}" or "null") carries no MAC;
+                // ignore it without feedback and keep spotting.
+                Log.i(TAG, "qr code has no mac address.");
+                scannerView.startSpot();
+                return;
+            }
+            // The MAC is trimmed so the duplicate lookup and the stored value agree.
+            String macAddress = info.getMacAddress().trim();
+            // Vibrates once the payload carries a MAC, before the duplicate or limit checks decide
+            // the outcome.
             vibrateFeedback();
 
 
-            com.welrerio.wifi.Data.model.DeviceInfo deviceInfo_t = DeviceInfoHelper.findDeviceInfo(info.getMacAddress(), App.getInstance());
+            com.welrerio.wifi.Data.model.DeviceInfo deviceInfo_t = DeviceInfoHelper.findDeviceInfo(macAddress, App.getInstance());
             if (deviceInfo_t != null) {
                 // An existing device with the same MAC blocks the add, and spotting resumes only
                 // when the notice's callback runs.
@@ -136,7 +145,7 @@
                 // The device type from the QR payload selects the subclass; the remaining fields
                 // are copied from ShareInfo and the alias is set to an empty string before saving.
                 BaseDeviceInfo deviceInfo = DeviceFactory.createDevice(info.getDeviceType(), null);
-                deviceInfo.setMacAddress(info.getMacAddress());
+                deviceInfo.setMacAddress(macAddress);
                 deviceInfo.setLedVersion(info.getLedVersion());
                 deviceInfo.setModuleType(info.getModuleType());
                 deviceInfo.setAlias("");
@@ -150,6 +159,14 @@
             Log.i(TAG, "qr code incorrectly.");
             scannerView.startSpot();
         }
+    }
+
+    private boolean hasUsableMacAddress(ShareInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String mac = info.getMacAddress();
+        return mac != null && mac.trim().length() > 0;
     }
 
     private void resumeScanAfterDialog(boolean isOk) {
